The timed splash (`setChanenlLogo`) exists twice: once taking the delay as a float and once as an int. The two copies repeat the whole dialog flow: fullscreen flags, image choice, delayed handler, callback and catch. They already differ in more than the delay type, and any fix to one copy must be made to the other by hand, or the overloads drift further apart.

The splash flow should exist once, with both overloads sharing it. Each overload must keep exactly what it does today:
- the same delay rules,
- the same fallback when the context is not an Activity,
- the same system-UI treatment (the immersive/cutout setup stays float-only).

Two public overloads of setChanenlLogo each carry a full copy of the splash logic. The float one and the int one both do the same steps:
- cast the context to Activity and set FLAG_FULLSCREEN on its window;
- build a SplashDialog and pick the shared Tools.mImageView or a fresh ImageView;
- choose between showLandscapeId and showPORTRAITId;
- request no title and set the dialog fullscreen, then set the content view and show it;
- post a delayed message to a Handler that fires SPLASH_EVENT_CODE and dismisses the dialog;
- in the catch, fire the callback anyway.

The only real differences are two. First, the float overload adds an immersive block: the decor view system UI flags, FLAG_TRANSLUCENT_NAVIGATION, and on Android P and later LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Second, the two overloads convert the delay to milliseconds slightly differently.

The weakness is plain duplication in the part of this class that does real UI work. The two bodies are already out of step on system UI handling. Anything done to the dialog lifecycle in one place, such as a change to how the image is chosen or what happens around dismiss, would have to be mirrored by hand.

The three-argument overload routes through the float version via getValueFromAssetsByParamName. The game-facing SDK implementation calls that shorter overload with DeviceUtil.isLandScape. So the float path is what actually runs in practice, and the int copy is the one most likely to rot unnoticed.

I want one private implementation that both public overloads delegate to. Each overload keeps only its own conversion from seconds to milliseconds, and that conversion stays exactly as written today. For the float overload, a positive value becomes (int) (dellayTime * 1000), and zero or negative falls back to 1000. For the int overload, a positive value becomes dellayTime * 1000, with the same fallback.

The shared method takes:
- the context;
- the delay already in milliseconds;
- a boolean saying whether to apply the immersive and cutout setup;
- a single image resource id, already resolved from the landscape flag by the caller;
- the callback.

The float overload passes true for immersive, and the int overload passes false. The landscape choice collapses into a ternary at each call site, so the helper no longer needs both ids and the flag.

The code suggests another option: have the int overload convert to float and call the float overload. That is simpler, but it would change behaviour. The int path would start applying the immersive flags and the cutout mode, which the int overload's own javadoc says it leaves out. That is a visible difference for any caller relying on the int version. A boolean on the shared method keeps both behaviours exactly.

I also considered making the shared method public. Nothing outside needs it, and keeping it private avoids a new API surface.

Ordering inside the dialog flow matters and must be preserved. For the non-immersive path the sequence stays:
1. Activity window flags.
2. Dialog creation.
3. setBackground.
4. requestWindowFeature.
5. Dialog fullscreen flags.
6. setContentView and show.
7. Handler creation.
8. Log line.
9. sendEmptyMessageDelayed.

The int body does exactly this today. For the immersive path, the system UI block sits between the dialog fullscreen flags and setContentView, as it does now in the float body. Only the guard around it is new.

One small order shift is safe. The delay conversion now happens in each overload before the try block rather than after dialog.show(). Those few lines are pure arithmetic and cannot throw, so the catch path is unaffected. The "dellayTime:" log line still prints right before the message is posted, with the same value.

The catch semantics stay as they are. Passing a non-Activity context still throws ClassCastException on the cast, now inside the shared method's try, and the callback still fires with SPLASH_EVENT_CODE and null. That keeps the contract described in the existing comment: a caller is never left waiting. I move that comment into the shared method, since that is now where the cast and catch live.

The Handler still binds to the calling thread's Looper. The callback still fires before dismiss, once, when the single delayed message arrives. Those comments travel with the code and stay accurate.

The comment explaining positive-seconds-to-milliseconds with its examples (2.5 gives 2500 ms, -1 gives 1000 ms) belongs with the float conversion, so it moves into the float overload. The int overload's javadoc already gives its own examples (3 gives 3000 ms, 0 gives 1000 ms) and still describes it correctly: same flow, whole seconds, no immersive flags or cutout setup. I leave it as is.

The javadoc on the mImageView field says "both splash methods". Every overload now reaches the view through the shared method, so I reword it to say every splash overload uses it.

The class header still says the shortest overload hands off to the float overload. That stays true, because the three-argument method is untouched.

Concrete examples under both versions:
- The three-argument overload reading "2.5" from twSetting.xml calls the float overload with 2.5f. Today that computes 2500 inline and posts the message after 2500 ms with the immersive flags applied. Afterwards the float overload computes 2500, calls the shared method with immersive true, and the same flags are set and the same delay is posted.
- Calling the int overload with 0 today yields 1000 ms with no immersive block. Afterwards it computes 1000 and calls the shared method with immersive false, so the decor view flags and cutout mode are skipped exactly as now.

Edge cases:
- Tools.mImageView being set still wins over a new ImageView, because that line moves unchanged into the shared method.
- A very large int delay still overflows in dellayTime * 1000 exactly as it does now. I am deliberately not changing that arithmetic.
- setBackground is unchanged; it now receives the pre-chosen id.

Imports need no change. Handler, Message, Build, View, Window and WindowManager are all still used by the shared method.

A test should pin the following:
- Both public overloads fire SPLASH_EVENT_CODE exactly once.
- A plain non-Activity Context makes either overload call back immediately through the catch.
- The float overload with 2.5f posts a 2500 ms delay, and with a non-positive value posts 1000 ms.
- The int overload with 3 posts 3000 ms.
- Only the float path sets the translucent navigation flag and, on API 28 and later, the short-edges cutout mode on the dialog window.

A Robolectric-style test with a paused main looper would probably be the practical way to observe the delay and the window attributes.

@@ -56,8 +56,8 @@
     public static boolean isVerifyShow = false;
     public static Gson gson = null;
     /**
-     * When set, both splash methods show this view instead of creating a new ImageView, so a
-     * caller can supply its own view before calling them.
+     * When set, every splash overload shows this view instead of creating a new ImageView, so a
+     * caller can supply its own view before calling one of them.
      */
     public static ImageView mImageView;
 
@@ -147,6 +147,26 @@
                                       final boolean isShowLandscape, //是否横屏显示渠道logo
                                       final int showLandscapeId,
                                       final int showPORTRAITId, final TwOfflineCallback callback) {
+        // A positive delay is taken as seconds and turned into milliseconds, while zero or a
+        // negative value falls back to 1000 ms. For example, 2.5 gives 2500 ms and -1 gives
+        // 1000 ms; the int cast drops fractions of a millisecond.
+        int dellayInt = 1000;
+        if (dellayTime != 0 && dellayTime > 0)
+            dellayInt = (int) (dellayTime * 1000);
+        showSplash(context, dellayInt, true, isShowLandscape ? showLandscapeId : showPORTRAITId, callback);
+    }
+
+    /**
+     * Shared body of the timed splash overloads: shows imageResId fullscreen in a SplashDialog,
+     * then after dellayMillis milliseconds fires the callback and dismisses the dialog. With
+     * immersive set the dialog also hides the system bars and, on Android 9 and later, draws
+     * into the display cutout.
+     */
+    private static void showSplash(final Context context,
+                                   final int dellayMillis,
+                                   final boolean immersive,
+                                   final int imageResId,
+                                   final TwOfflineCallback callback) {
         // Casting to Activity throws for any other Context; the catch below still fires the
         // callback, so the caller is not left waiting for the splash.
         try {
@@ -155,30 +175,29 @@
             final SplashDialog dialog = new SplashDialog(context);
             // A view supplied in Tools.mImageView takes priority over a new one.
             final ImageView mImageView = Tools.mImageView != null ? Tools.mImageView : new ImageView(context);
-            if (isShowLandscape) {
-                setBackground(context, showLandscapeId, mImageView);
-            } else {
-                setBackground(context, showPORTRAITId, mImageView);
-            }
+            setBackground(context, imageResId, mImageView);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            View decorView = dialog.getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(option);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            Window window = dialog.getWindow();
-            // On Android 9 and later the window may draw into the display cutout along the short
-            // edges, so the image fills past a notch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(lp);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Only the immersive variant touches the system UI flags and the cutout mode.
+            if (immersive) {
+                View decorView = dialog.getWindow().getDecorView();
+                int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                decorView.setSystemUiVisibility(option);
+                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                Window window = dialog.getWindow();
+                // On Android 9 and later the window may draw into the display cutout along the short
+                // edges, so the image fills past a notch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    WindowManager.LayoutParams lp = window.getAttributes();
+                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                    window.setAttributes(lp);
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                }
             }
             dialog.setContentView(mImageView);
             dialog.show();
@@ -195,14 +214,8 @@
                     LogUtils.i("TwSplash dialog dismissed");
                 }
             };
-            // A positive delay is taken as seconds and turned into milliseconds, while zero or a
-            // negative value falls back to 1000 ms. For example, 2.5 gives 2500 ms and -1 gives
-            // 1000 ms; the int cast drops fractions of a millisecond.
-            int dellayInt = 1000;
-            if (dellayTime != 0 && dellayTime > 0)
-                dellayInt = (int) (dellayTime * 1000);
-            LogUtils.i("dellayTime:" + dellayInt);
-            mHandler.sendEmptyMessageDelayed(0, dellayInt);
+            LogUtils.i("dellayTime:" + dellayMillis);
+            mHandler.sendEmptyMessageDelayed(0, dellayMillis);
         } catch (Exception e) {
             callback.onResponse(EventCode.SPLASH_EVENT_CODE, null);
         }
@@ -217,42 +230,10 @@
                                       final int dellayTime,
                                       final boolean isShowLandscape, final int showLandscapeId,
                                       final int showPORTRAITId, final TwOfflineCallback callback) {
-        try {
-
-
-            ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            final SplashDialog dialog = new SplashDialog(context);
-            final ImageView mImageView = Tools.mImageView != null ? Tools.mImageView : new ImageView(context);
-            if (isShowLandscape) {
-                setBackground(context, showLandscapeId, mImageView);
-            } else {
-                setBackground(context, showPORTRAITId, mImageView);
-            }
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.setContentView(mImageView);
-            dialog.show();
-            Handler mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    callback.onResponse(EventCode.SPLASH_EVENT_CODE, null);
-                    dialog.dismiss();
-                    LogUtils.i("TwSplash dialog dismissed");
-                }
-            };
-            int dellayInt = 1000;
-            if (dellayTime != 0 && dellayTime > 0)
-                dellayInt = dellayTime * 1000;
-            LogUtils.i("dellayTime:" + dellayInt);
-            mHandler.sendEmptyMessageDelayed(0, dellayInt);
-        } catch (Exception e) {
-            callback.onResponse(EventCode.SPLASH_EVENT_CODE, null);
-        }
-
+        int dellayInt = 1000;
+        if (dellayTime != 0 && dellayTime > 0)
+            dellayInt = dellayTime * 1000;
+        showSplash(context, dellayInt, false, isShowLandscape ? showLandscapeId : showPORTRAITId, callback);
     }
 
     /**
